The base service class cannot upload files. Every parameter is turned into text: numbers and strings as-is, anything else serialized to JSON. A service that wants to send a photo or document puts a file in its parameters, and the server gets a JSON rendering of the file object instead of its contents.

POST services should be able to pass a file as a parameter and have it sent as a real multipart upload with a sensible content type. Ordinary form requests must stay unchanged. A file that cannot be read should stop the send instead of going out broken. A file given to a GET should be reported as a mistake.

Today `callService` builds the `RequestParams` by walking `params` and calling `requestParams.put(key, paramToString(value))` for every non-null value. `paramToString` keeps strings, numbers and booleans as text. Everything else goes through `new Gson().toJson(valor)`. A `java.io.File` therefore becomes a JSON description of the object, probably little more than its path, and that text is what the form carries. There is no way for a service built on this class to send file bytes, although the HTTP library already in use does multipart uploads on its own once a file is put into `RequestParams`.

Take a service whose `prepareToSend` returns a map with "foto" set to a `File` named perfil.jpg and "cliente_id" set to 12. Under the present lines, "cliente_id" goes as the text "12" and "foto" goes as a Gson string. The body is url-encoded and no image arrives. Under the new lines, "cliente_id" still goes as "12". "foto" becomes a file part named perfil.jpg with content type image/jpeg, and the library switches the body to multipart because a file is present. A map with no file, such as the one `paramsDoCliente` returns, produces exactly the same url-encoded request as before, because only values that are `File` instances take the new path.

I keep the rule narrow: only a `File` that is a direct value of the map is an upload. A `File` inside an array or another object still goes through `paramToString` and ends up as JSON, as it does now. Changing that would alter what existing services send for nested values, and that is part of the protocol the server relies on. I also leave out `InputStream` values. The handler repeats a request by calling `callService` again with the same `params`, and a stream that has been read once cannot be sent a second time. A `File` can be reopened on every attempt. Because the request params are rebuilt inside each `callService`, a retried upload sends the whole file again, which is the behaviour a retry should have.

For the content type I look at the file name's extension, lowercased with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no extension or the platform does not know it, I fall back to "application/octet-stream". I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it expects a URL and gives up on names with spaces or other characters that are common in local file names. A trailing dot ("foto.") counts as having no extension, so `substring` never gets an empty tail.

The conversion moves into a private method, `montarParametros`, which returns null when `params` is null. The client calls therefore still receive null when a service has no parameters, as they do now. The library's `put(key, File, contentType)` throws `FileNotFoundException` when the file does not exist, so the method declares that exception.

`enviar` is where a missing file should stop the send, matching its existing contract of returning false without sending when the device is offline. It now reads `prepareToSend` into a local. If the map holds a file, it checks each file with `isFile` and `canRead`, logs the first unreadable one and returns false. Only after that does it commit the new `params`, create the handler and reset `appSecRetryCounter`. If the check fails, the state of the previous send is left alone, just as it is when the device is offline. `prepareToSend` is still called exactly once per `enviar`, which matters because the existing comment explains that a service swaps its request object for the response afterwards.

A file in a GET is a different case. The library builds the query string from the text parameters only and silently drops file parts. A service mixing the two would believe it uploaded something while the server got nothing. That is a programming error in the service, not a runtime condition, so `enviar` throws `IllegalStateException` with the service path instead of returning false. Returning false would be read by callers as "no connection". No existing GET service passes files, so none of them is affected.

`callService` also runs on retries from the handler, possibly seconds after `enviar` checked the files, and a temporary file may have been deleted in between. There, building the params can throw `FileNotFoundException`. I build them first, before `URL`, `running` and `ultimaRequisicao` are touched. On failure I log, set `running` to false, close the progress dialog and return without calling the client. Not updating `ultimaRequisicao` is deliberate: the handler compares that timestamp with its own, probably to detect a newer request, and no request went out. The request then ends without a callback, much like a cancelled one. That is a weakness, but inventing a failure call into a handler whose signature I would have to guess is worse. The normal path still sets `URL`, `running` and `ultimaRequisicao` before the headers and the client call, as it does today, so the handler sees the same values.

The header logic, the session token and the GET/POST choice stay as they are. `client.post` is still called with a null content type, so the entity decides. That is url-encoded without files and multipart with a boundary when files are present. Forcing a content type there would break the multipart boundary.

Comments follow the behaviour. The class Javadoc and the `getProtocol` comment mention that a POST with files goes as multipart. The `enviar` Javadoc lists the new false case and the exception. The `callService` Javadoc says nothing is sent when a file has vanished. The `paramToString` comment explains that a top-level file never reaches it while nested ones still become JSON.

Callers keep compiling and behaving as before. `super.enviar()` still returns true or false. `paramsDoCliente`, `addParam`, `setForceRetry`, `getProgressMessage` and `prepareToReceive` are untouched, and `callService` keeps its public signature for the handler. New imports are `android.webkit.MimeTypeMap`, `java.io.File`, `java.io.FileNotFoundException` and `java.util.Locale`.

A test should pin down four things. First, a POST with a readable temporary file produces a multipart entity whose file part has the expected name and content type, while the remaining values appear as text. Second, a map without files yields the same url-encoded body as today. Third, an unreadable or missing file makes `enviar` return false and leaves `params` from the previous send in place. Fourth, a GET carrying a file throws. A retry test should delete the file between `enviar` and a second `callService` and check that `isRunning` ends up false and no second request is sent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import br.com.mellanor.passenger.taximachine.R;
 import br.com.mellanor.passenger.taximachine.obj.DefaultObj;
@@ -19,13 +20,17 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base de todos os serviços: monta o pedido (GET ou POST) para a URL base mais o caminho do
  * serviço, envia com o token de sessão e entrega a resposta ao BaseAsyncHttpResponseHandler.
+ * Um POST com arquivos entre os parâmetros vai como multipart.
  */
 @SuppressWarnings("deprecation")
 public abstract class CoreCommJ {
@@ -41,6 +46,10 @@
     private static final String SESSION_TOKEN = "Session-Token";
     private static final int MAX_RETRIES = 3;
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Tipo mandado com um arquivo cuja extensão não é conhecida.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Um cliente para o app todo; as novas tentativas ficam com o handler, por isso o cliente não
@@ -56,8 +65,8 @@
     BaseCallback callback;
     boolean running;
     /**
-     * true = GET (parâmetros na query), false = POST (formulário). Só os GET são repetidos após
-     * uma falha de rede.
+     * true = GET (parâmetros na query), false = POST (formulário, ou multipart quando há
+     * arquivos). Só os GET são repetidos após uma falha de rede.
      */
     boolean getProtocol;
 
@@ -96,7 +105,10 @@
     }
 
     /**
-     * Envia um novo pedido. Devolve false, sem enviar, quando o aparelho está sem conexão.
+     * Envia um novo pedido. Devolve false, sem enviar, quando o aparelho está sem conexão ou
+     * quando um arquivo entre os parâmetros não existe ou não pode ser lido.
+     *
+     * @throws IllegalStateException se um pedido GET traz um arquivo entre os parâmetros
      */
     protected boolean enviar() {
         if (!ConnectivityObj.getInstance(ctx, true).isConectado()) {
@@ -105,7 +117,20 @@
 
         // Lidos uma vez: uma repetição manda os mesmos parâmetros, mesmo depois que o serviço
         // trocou o objeto do pedido pela resposta.
-        params = prepareToSend();
+        Map<String, Object> novosParams = prepareToSend();
+        if (temArquivo(novosParams)) {
+            if (getProtocol) {
+                // Um GET leva só a query: o arquivo sumiria do pedido sem aviso
+                throw new IllegalStateException("Arquivo em pedido GET: " + url_service);
+            }
+            File ilegivel = arquivoIlegivel(novosParams);
+            if (ilegivel != null) {
+                Util.log("CORECOMM arquivo ilegível: " + ilegivel.getAbsolutePath());
+                return false;
+            }
+        }
+
+        params = novosParams;
         handler = new BaseAsyncHttpResponseHandler(this);
         handler.setForceRetry(forceRetry);
         appSecRetryCounter = 0;
@@ -116,22 +141,24 @@
 
     /**
      * Manda de novo o pedido atual, com o mesmo handler (que conta as tentativas) e o token de
-     * sessão guardado agora.
+     * sessão guardado agora. Se um arquivo do pedido sumiu desde o primeiro envio, não manda
+     * nada: fecha o progresso e deixa de estar em andamento.
      */
     public void callService() {
+        RequestParams requestParams;
+        try {
+            requestParams = montarParametros();
+        } catch (FileNotFoundException e) {
+            // Numa repetição, o arquivo conferido em enviar pode ter sido apagado nesse meio tempo
+            Util.log("CORECOMM arquivo indisponível em " + url_service + ": " + e.getMessage());
+            running = false;
+            hideProgress();
+            return;
+        }
+
         URL = Util.getURL(ctx);
         running = true;
         ultimaRequisicao = System.currentTimeMillis();
-
-        RequestParams requestParams = null;
-        if (params != null) {
-            requestParams = new RequestParams();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    requestParams.put(param.getKey(), paramToString(param.getValue()));
-                }
-            }
-        }
 
         sessionTokenEnviado = null;
         ClienteSetupObj cliObj = ClienteSetupObj.carregar(ctx);
@@ -151,13 +178,82 @@
     }
 
     /**
-     * Textos, números e booleanos vão como texto; vetores e objetos, como JSON.
+     * Textos, números e booleanos vão como texto; vetores e objetos, como JSON. Um File no
+     * primeiro nível dos parâmetros não passa por aqui; dentro de vetor ou objeto, segue como JSON.
      */
     private static String paramToString(Object valor) {
         if (valor instanceof String || valor instanceof Number || valor instanceof Boolean) {
             return String.valueOf(valor);
         }
         return new Gson().toJson(valor);
+    }
+
+    /**
+     * Monta os parâmetros do envio atual; null quando não há nenhum. Um File vai como arquivo
+     * (o pedido passa a multipart), os demais valores como texto por paramToString.
+     */
+    private RequestParams montarParametros() throws FileNotFoundException {
+        if (params == null) {
+            return null;
+        }
+
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object valor = param.getValue();
+            if (valor instanceof File) {
+                File arquivo = (File) valor;
+                requestParams.put(param.getKey(), arquivo, contentTypeDe(arquivo));
+            } else if (valor != null) {
+                requestParams.put(param.getKey(), paramToString(valor));
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Tipo do arquivo pela extensão do nome; DEFAULT_FILE_CONTENT_TYPE quando não há extensão
+     * ou ela não é conhecida.
+     */
+    private static String contentTypeDe(File arquivo) {
+        String nome = arquivo.getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto >= 0 && ponto < nome.length() - 1) {
+            String extensao = nome.substring(ponto + 1).toLowerCase(Locale.US);
+            String tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensao);
+            if (tipo != null) {
+                return tipo;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    private static boolean temArquivo(Map<String, Object> valores) {
+        if (valores != null) {
+            for (Object valor : valores.values()) {
+                if (valor instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Primeiro arquivo dos parâmetros que não existe ou não pode ser lido; null quando todos
+     * podem ser enviados.
+     */
+    private static File arquivoIlegivel(Map<String, Object> valores) {
+        if (valores != null) {
+            for (Object valor : valores.values()) {
+                if (valor instanceof File) {
+                    File arquivo = (File) valor;
+                    if (!arquivo.isFile() || !arquivo.canRead()) {
+                        return arquivo;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void addParam(Map<String, Object> map, String nome, Object valor) {
